When campaigns are read from the local database, one bad row costs the user all of them. If a single row has a null in a required text column, or a targeting rule that does not parse, the read throws and no list is delivered, although the other rows are fine.

Leave such a row out, log why, and deliver the remaining campaigns in their usual order. If no row is usable, deliver an empty list. Values of healthy rows must not change, and a query that lacks an expected column must keep failing loudly rather than look like an empty table.

Tag 11 receives a Cursor, walks it with moveToNext, builds one Campaign per row, collects these in the list called date, and emits a copy of that list to the collector in outer after the loop. Everything a row needs is read inline in the loop body, and nothing there separates the failure of one row from the failure of the whole read. Whatever throws while row two is being read also throws away row one, which was already built, and row three, which is never reached.

There are two ways a row can do that. The first is the targeting rule: the text of targetingRuleByteArray goes straight into the JSONObject constructor, and the resulting object goes to the store's serializer, whose result is cast to FormDefinition. Text that is not a JSON object throws in the constructor. The present comment says as much: invalid text ends this emit after the cursor is closed. So the behaviour is known, but it is a poor outcome for a list of independent records.

The second way is quieter. The columns id, status, targetingId, formId, createdAt and lastModified are each assigned to a val declared as String, while getString on a Cursor may return null. Kotlin checks that assignment, so a null in any of the six raises a NullPointerException, with the same effect as a broken rule. A null targetingRuleByteArray belongs here too, because the JSONObject constructor cannot work with a null string.

Take a cursor with three rows, ids a, b and c, where b holds a single opening brace as its rule and the others hold valid rules. Under the present lines, a is built and put in date, then b throws a JSONException from the constructor. The cursor is closed by use, the exception leaves emit, and the downstream collector gets nothing at all. With the new behaviour, b is logged with its id and skipped, c is read as usual, and the collector gets one list holding a and c in that order.

Now take the same three rows with valid rules but a null status in b. Today the assignment to status throws and again no list arrives. Afterwards the read of status yields null, a message names the row position, which is 1 because cursor positions start at zero, and the column status, and the list again holds a and c. The two faults end the same way for the consumer and differ only in what the log says.

The tempting fix is one try around the whole loop body that catches Exception and moves on. I decide against it because of missing columns. getColumnIndex returns -1 for a column the query did not return, and the getString or getInt that follows then throws. That is not a property of one row; every row fails in the same way. A catch around the body would turn a broken query into an empty list, which downstream is indistinguishable from having no campaigns. That is worse than the present crash.

So I treat the two faults separately and narrowly. Null text is handled by an explicit null check rather than by catching an exception, with the column read itself outside any try. The only try covers the parsing of the rule, meaning the JSONObject constructor, the serializer call and the cast. An index of -1 therefore still throws from the same kind of read as before, with the same exception, and still ends the emit.

Inside that try I catch Exception rather than just JSONException. The serializer probably rejects a well-formed object with an unexpected shape in its own way, and I would have to check it to know which exception types it uses. The cost is that a serializer wired to produce some other type would show up as logged skips rather than as a ClassCastException. I accept that, since each skip carries its exception into the log. The cast of coroutineScope to CampaignStore stays in the loop, outside the try, so a handler built with the wrong store still fails at once.

Catching broadly in a coroutine normally raises the question of swallowed cancellation. It does not arise here: the code in the try is an ordinary function with no suspension point, and the downstream emit happens after the cursor has been closed. An exception thrown by the collector itself therefore still goes to whoever threw or cancelled, exactly as it does now.

Reading a row moves into its own function that returns a Campaign or null, since the early exits are much easier to follow as returns than as nested conditions in a loop already deep inside a when branch. The rule gets a small function of its own so that the try stays visibly tight, and the null check on text columns becomes a private extension on Cursor because seven columns share it. FormDefinition is now named as a return type as well as in the cast, so an import reads better than the qualified name.

Not every column becomes mandatory. bannerPosition may be null today and gives BOTTOM, as does any text other than exactly top, and that stays so. The numeric columns timesShown, resetDuration and lastShown are still read with getInt and getLong and receive no new check, because a null there is not what breaks the list. Tightening either would drop campaigns that are delivered today.

An empty cursor still leads to one emit of an empty list, and a cursor where no row is usable now does the same. I prefer that to staying silent: the consumer probably waits for a list, and an empty one lets it carry on. The comments need attention too, since the one about invalid text ending the emit becomes false, and the one about emitting for an empty cursor should mention the case where every row is left out.

For callers, the signature of emit does not change. I know of continuation classes, one of them in the campaigns package, that resume through emit with a null value and themselves as the continuation; they are unaffected. What a consumer does notice is a list that can be shorter than the table. Anything that compares its size with the row count would need a look, though I expect nobody does that.

A test can drive this with a MatrixCursor and a collector that records what it gets. I would pin down the broken rule in the middle row, a null in each of the six plain text columns and in the rule column, and a cursor with only bad rows that gives exactly one empty list. Two more cases guard the limits: a null bannerPosition still yields BOTTOM, and a cursor without the status column still throws and emits nothing. In all of them the cursor should end up closed.

@@ -6,7 +6,8 @@
  * constructor arguments are cast to that branch's collaborators. The tag, the value type and those
  * arguments must therefore agree, or a ClassCastException is thrown. Several branches transform
  * the value and forward the result to another FlowCollector held in an argument, while others
- * change shared objects such as a ripple layer's entry list, a Ref cell or a state store.
+ * change shared objects such as a ripple layer's entry list, a Ref cell or a state store. A stored
+ * campaign row that cannot be read is logged and left out of the list that is forwarded.
  */
 package app.inapp.dispatch
 
@@ -51,6 +52,7 @@
 import de.rentedex.app.core.network.curatedcontent.entities.SyraLorWebEntity
 import de.rentedex.app.core.network.curatedcontent.entities.VideoWebEntity
 import features.Feature
+import forms.FormDefinition
 import forms.FormStatus
 import forms.FormUpdate
 import app.form.ValueSelection as InputFieldState
@@ -438,62 +440,24 @@
                     viewModel.delivered = true
                 }
             }
-            // Reads every campaign row from the cursor into a list. use closes the cursor even
-            // when a row fails to parse.
+            // Reads the campaign rows from the cursor into a list. A row with a null in a required
+            // text column or with a broken targeting rule is left out, and the others are kept.
+            // use closes the cursor even when a read throws.
             11 -> {
                 val cursor = value as Cursor
                 val date = ArrayList<Campaign>()
                 cursor.use { data ->
                     if (data.count != 0) {
                         while (data.moveToNext()) {
-                            val id: String = data.getString(data.getColumnIndex("id"))
-                            val status: String = data.getString(data.getColumnIndex("status"))
-                            val timesShown = data.getInt(data.getColumnIndex("timesShown"))
-                            val targetingId: String = data.getString(data.getColumnIndex("targetingId"))
-                            val formId: String = data.getString(data.getColumnIndex("formId"))
-                            val createdAt: String = data.getString(data.getColumnIndex("createdAt"))
-                            val lastModified: String =
-                                data.getString(data.getColumnIndex("lastModified"))
-                            val col = data.getColumnIndex("bannerPosition")
-                            // Only the exact string top maps to TOP; any other value, null
-                            // included, gives BOTTOM.
-                            val position: HeaderPosition =
-                                if (data.getString(col) == "top") {
-                                    HeaderPosition.TOP
-                                } else {
-                                    HeaderPosition.BOTTOM
-                                }
-                            val codec = (coroutineScope as CampaignStore).serializer
-                            val byteArray =
-                                data.getString(data.getColumnIndex("targetingRuleByteArray"))
-                            // The targeting rule column holds JSON text. Invalid text throws from
-                            // the JSONObject constructor, which ends this emit after the cursor is
-                            // closed.
-                            val jSONObject = JSONObject(byteArray)
-                            val c = codec.parse(jSONObject) as forms.FormDefinition
-                            val duration = data.getLong(data.getColumnIndex("resetDuration"))
-                            val lastShownMillis = data.getLong(data.getColumnIndex("lastShown"))
-
-                            date.add(
-                                Campaign(
-                                    id,
-                                    status,
-                                    timesShown,
-                                    targetingId,
-                                    formId,
-                                    createdAt,
-                                    lastModified,
-                                    position,
-                                    c,
-                                    duration,
-                                    lastShownMillis
-                                )
-                            )
+                            val campaign = readCampaign(data, coroutineScope as CampaignStore)
+                            if (campaign != null) {
+                                date.add(campaign)
+                            }
                         }
                     }
                 }
                 // A read-only copy is emitted once, after all rows are read, and is emitted even
-                // when the cursor was empty.
+                // when the cursor was empty or every row was left out.
                 val list = date.toList()
                 (outer as FlowCollector<Any?>).emit(list)
             }
@@ -520,6 +484,62 @@
                 // Any other tag treats the value as a count and passes it on as an Int.
                 emitStartIfNeeded((value as Number).toInt())
             }
+        }
+    }
+
+    /**
+     * Builds a Campaign from the row the cursor currently stands on. Returns null, with the cause
+     * already logged, when a required text column is null or the targeting rule does not parse.
+     */
+    private fun readCampaign(data: Cursor, store: CampaignStore): Campaign? {
+        val id = data.requiredText("id") ?: return null
+        val status = data.requiredText("status") ?: return null
+        val timesShown = data.getInt(data.getColumnIndex("timesShown"))
+        val targetingId = data.requiredText("targetingId") ?: return null
+        val formId = data.requiredText("formId") ?: return null
+        val createdAt = data.requiredText("createdAt") ?: return null
+        val lastModified = data.requiredText("lastModified") ?: return null
+        // Only the exact string top maps to TOP; any other value, null included, gives BOTTOM.
+        val position: HeaderPosition =
+            if (data.getString(data.getColumnIndex("bannerPosition")) == "top") {
+                HeaderPosition.TOP
+            } else {
+                HeaderPosition.BOTTOM
+            }
+        val targetingRule = readTargetingRule(data, store, id) ?: return null
+        val duration = data.getLong(data.getColumnIndex("resetDuration"))
+        val lastShownMillis = data.getLong(data.getColumnIndex("lastShown"))
+
+        return Campaign(
+            id,
+            status,
+            timesShown,
+            targetingId,
+            formId,
+            createdAt,
+            lastModified,
+            position,
+            targetingRule,
+            duration,
+            lastShownMillis
+        )
+    }
+
+    /**
+     * Parses the targeting rule column, which holds JSON text. Only the parsing is guarded; the
+     * column read stays outside the try, so a column missing from the query still throws.
+     */
+    private fun readTargetingRule(
+        data: Cursor,
+        store: CampaignStore,
+        campaignId: String
+    ): FormDefinition? {
+        val byteArray = data.requiredText("targetingRuleByteArray") ?: return null
+        return try {
+            store.serializer.parse(JSONObject(byteArray)) as FormDefinition
+        } catch (e: Exception) {
+            UALog.e(e) { "Skipped campaign $campaignId! Its targeting rule could not be parsed." }
+            null
         }
     }
 
@@ -619,3 +639,15 @@
         }
     }
 }
+
+/**
+ * Reads a text column that a campaign row must fill, logging and returning null when it is null.
+ * A column the query did not return affects every row alike, so that read is left to throw.
+ */
+private fun Cursor.requiredText(column: String): String? {
+    val text: String? = getString(getColumnIndex(column))
+    if (text == null) {
+        UALog.e("Skipped campaign row $position! Column $column is null.")
+    }
+    return text
+}
